Submitting a rating is all or nothing today. One failed connection, or one moment when the server answers that it is unavailable, is reported as an error even though a second try would often work. A server that accepts the connection and then goes silent can leave the rating screen with no outcome at all. Ride out short outages with a few spaced attempts, and turn silence into an error. A rating must never be sent again when the server may already have taken it, and the screen should still receive one final outcome, even if an error arrives some seconds later.

The rating branch makes exactly one attempt. It opens a connection, writes the JSON body, reads the status and posts SUCCESS for 200 or 201 and ERROR for everything else. Any exception on the way lands in the catch block, which logs it and posts ERROR. That is a reasonable ending, but it is reached far too early: a phone switching from Wi-Fi to mobile data for one second loses the rating just as surely as a rejected request does.

The second weakness is the opposite one, where nothing is reported. The connection is configured with a method, two headers and `doOutput`, but with no connect or read timeout. The platform default for both is zero, meaning no limit set by the connection itself. If the server accepts the socket and never answers, `responseCode` simply blocks, none of the postValue calls is reached, and whoever observes `resultData` keeps waiting.

The obvious answer is to wrap the whole thing in a loop and repeat on any failure, and I do not want that. This is a POST, and a failure after the body has gone out says nothing about whether the rating was stored. The body carries a `clientId`, so the server probably can recognise a repeat, but whether it does is not something this code can establish. I therefore want to repeat only when the previous attempt almost certainly left nothing behind.

Two situations meet that bar. If the connection never opens, the rating has not been written. If the server answers 503, it says that it is unavailable and did not take the request. A read timeout, a connection broken while writing, or a 500 all leave doubt, so they stay final after a single request. I also leave 429 final: a server asking for fewer requests probably wants a longer pause than a waiting user will sit through.

To tell a failed connection from a later failure I cannot rely on exception types, because a connect timeout and a read timeout both surface as `SocketTimeoutException`. Today the connection is opened implicitly when `outputStream` is requested, which blurs the two phases. Calling `connect()` explicitly before touching the stream separates them: an `IOException` from that call belongs to the phase before the body, and anything thrown later comes from the exchange. The method, headers, `doOutput` and timeouts all have to be set before that call, so they belong together in one helper.

Three attempts with waits of 1000 ms and 2000 ms seem right for something a person is watching. That covers a brief network change without making a real outage feel like a hang. The wait uses `delay`, so no thread is held, and each connection is released before the wait starts rather than kept through it. The rating view model launches this task in `viewModelScope` on `Dispatchers.IO`, so clearing the view model during a wait cancels it and the blocking calls stay off the main thread.

Cancellation needs no new handling, only a correct understanding of the present one. `delay` throws `CancellationException`, and the catch block already rethrows that before it logs or posts anything. The retry code catches only `IOException` around `connect()`, so it cannot swallow a cancellation. What changes is that this path now has a suspension point inside the try, so the rethrow matters in practice, and the comment beside it should say so.

Take a server that answers 503 twice and then 201. Under the present lines the first 503 fails the test for 200 or 201, ERROR is posted after one request, and the later recovery is never seen. Under the new lines the first two answers lead to waits of 1000 ms and 2000 ms, the third request returns 201, and SUCCESS is the only value posted. If the third answer is 503 as well, that code is returned and goes through the same status check to ERROR.

Now take a device with no network, where the host name does not resolve. At present the exception comes out of `outputStream` and ERROR follows at once. With the new behaviour `connect()` fails three times, the first two failures are logged as warnings, and the third is thrown to the existing catch block, which posts ERROR. The user sees the same result about three seconds later, plus whatever the lookups cost. That delay is the price of the feature, and it is a visible change.

For the limits I choose 10 seconds to connect and 20 seconds to read. With a single unresponsive address the worst connect case is three times 10 seconds plus the 3 seconds of waiting, so 33 seconds. This is not a hard ceiling on the whole submission: name lookup is not covered by the connect timeout, several addresses may each be tried, and the read timeout applies to each blocking read. It does end the case that matters, where the server falls silent for good. A silent server after a delivered body gives ERROR after 20 seconds with no second request.

The request itself must not shift. The URL, the JSON, the POST method and both headers remain what they are, and the body string is built once, so every attempt sends identical text. `state` is still the rating put into that body. The check for 200 and 201 also stays where it is; the sending code only hands it a final status code, which keeps the decision about success in one place.

I considered putting the loop directly around the existing block, but the nested try, the status check and the waits would make the branch hard to follow. Small private functions for sending, opening, connecting and exchanging keep the branch reading as build, send, report. The attempt count and the two timeouts become named constants, because those are the values someone will want to tune.

A test against a local server should pin the request counts as much as the outcomes. A 503, 503, 201 sequence should give three requests and SUCCESS; three 503 answers should give three requests and one ERROR; a 500 should give one request and ERROR. An answer withheld past the read timeout should give ERROR with a single request. Cancelling during the first wait should post nothing. Any existing test that expects one request for a 503 has to be adjusted, since that is exactly the behaviour being changed.

@@ -2,7 +2,8 @@
  * Runs one suspend task picked by kind and casts target to the type that kind expects; a wrong
  * target type fails the cast. Kind 1 waits with exponential backoff and then restarts the billing
  * connection. Kind 3 collects a flow and drops its values. Kind 4 calls AdViewController.attach on
- * an activity. Kind 5 posts a rating over HTTP and reports the outcome through resultData. Kind 8
+ * an activity. Kind 5 posts a rating over HTTP, tries again a few times while the server cannot be
+ * reached or answers 503, and reports the final outcome through resultData. Kind 8
  * forwards purchase updates to the main activity. The constructor's state is read only by kind 5,
  * and any other kind throws IllegalArgumentException.
  */
@@ -16,6 +17,7 @@
 import net.garvotec.android.apps.reborn.activities.GenericFragmentHoldingActivity
 import net.garvotec.android.apps.reborn.activities.MainActivity
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +28,13 @@
     private val kind: Int,
     private val target: Any?,
     private var state: Int = 0) {
+
+    private companion object {
+        // The first attempt counts too, so a rating is sent again at most twice.
+        const val MAX_RATING_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MILLIS = 10_000
+        const val READ_TIMEOUT_MILLIS = 20_000
+    }
 
     suspend fun run(): Any? {
         when (kind) {
@@ -77,31 +86,20 @@
                     jsonObject.put("rating", state)
 
                     BatteryLog.log("Sending %s to %s", jsonObject.toString(), url)
-                    val urlConnection = url.openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = "POST"
-                    // Without it the JDK's connection (under Robolectric) refuses the body stream.
-                    urlConnection.doOutput = true
-                    urlConnection.setRequestProperty("Content-Type", "application/json")
-                    urlConnection.setRequestProperty("accept", "application/json")
-                    val wr = OutputStreamWriter(urlConnection.outputStream)
-                    wr.use {
-                        wr.write(jsonObject.toString())
-                        wr.flush()
-                    }
-                    val responseCode = urlConnection.responseCode
-                    BatteryLog.log("Response code: %d, message: %s", responseCode, urlConnection.responseMessage)
+                    val responseCode = sendRating(url, jsonObject.toString())
                     // Only 200 and 201 count as success. Any other status, including other 2xx
-                    // codes, posts ERROR.
+                    // codes, posts ERROR. A 503 gets here only from the last attempt.
                     if (!((responseCode == 200) || (responseCode == 201))) {
                         p.resultData.postValue(ResultState.ERROR)
                     } else {
                         p.resultData.postValue(ResultState.SUCCESS)
                     }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops rather than reporting ERROR.
+                    // Cancellation, which can arrive during the wait between two attempts, is
+                    // rethrown so the coroutine stops rather than reporting ERROR.
                     if (e is CancellationException) throw e
-                    // When an exception is thrown, it is logged and ERROR is posted to
-                    // resultData.
+                    // Any other exception that ends the sending is logged and ERROR is posted to
+                    // resultData. A failure to connect gets here only from the last attempt.
                     BatteryLog.warn(e, "Error while submitting to the server")
                     p.resultData.postValue(ResultState.ERROR)
                 }
@@ -122,4 +120,62 @@
             }
         }
     }
+
+    // Sends the rating and returns the final status code. A rating that arrives twice might count
+    // twice, so another attempt is made only when the server has not taken the previous one: no
+    // connection was opened, or the answer was 503. Any later failure is thrown at once.
+    private suspend fun sendRating(url: URL, body: String): Int {
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt == MAX_RATING_ATTEMPTS
+            val urlConnection = openRatingConnection(url)
+            try {
+                if (connect(urlConnection, lastAttempt)) {
+                    val responseCode = exchange(urlConnection, body)
+                    if (lastAttempt || responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+                        return responseCode
+                    }
+                }
+            } finally {
+                urlConnection.disconnect()
+            }
+
+            // 1000 ms after the first attempt and 2000 ms after the second.
+            val delayMillis: Long = (2.0.pow(attempt - 1) * 1000).toLong()
+            BatteryLog.log("Rating attempt %d failed, next one in %d ms", attempt, delayMillis)
+            delay(delayMillis)
+            attempt++
+        }
+    }
+
+    private fun openRatingConnection(url: URL): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.requestMethod = "POST"
+        urlConnection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        urlConnection.readTimeout = READ_TIMEOUT_MILLIS
+        // Without it the JDK's connection (under Robolectric) refuses the body stream.
+        urlConnection.doOutput = true
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("accept", "application/json")
+        return urlConnection
+    }
+
+    // Returns false when the connection cannot be opened and another attempt is left.
+    private fun connect(urlConnection: HttpURLConnection, lastAttempt: Boolean): Boolean {
+        try {
+            urlConnection.connect()
+            return true
+        } catch (e: IOException) {
+            if (lastAttempt) throw e
+            BatteryLog.warn(e, "Could not connect to the server")
+            return false
+        }
+    }
+
+    private fun exchange(urlConnection: HttpURLConnection, body: String): Int {
+        OutputStreamWriter(urlConnection.outputStream).use { it.write(body) }
+        val responseCode = urlConnection.responseCode
+        BatteryLog.log("Response code: %d, message: %s", responseCode, urlConnection.responseMessage)
+        return responseCode
+    }
 }
